Every time the message list reloads, it falls back to its first 20 rows and jumps to the top. This happens when the screen returns to the foreground and after each pull-to-refresh. A user who has scrolled through several pages loses their place. The slicing rule is also written out twice, with a bare 20 repeated in three places. And when the stored rows are an exact multiple of 20, the list does not know it has reached the end, so one more empty "load more" is needed. After any reload the user should stay where they were, and the list should stop offering more as soon as everything is shown.

Today the screen keeps the whole "licai" table in licaiData and feeds the adapter from a second list, msgCenterListPage. That second list grows by one slice of 20 at a time. processFirstPage is the single place that rebuilds it, and as the header explains, it runs after each onResume query and after each pull-to-refresh that brings new rows. It clears msgCenterListPage and puts back at most the first 20 rows. It sets page to 1, builds a brand-new MsgCenterLiCaiAdapter and calls setAdapter on the list. So the pages the user already opened with load-more are dropped. Replacing the adapter also sends a ListView back to the top.

The loss is worst because the reload is so frequent. Leaving for another app and coming back is enough to trigger it. Take a user who has opened both pages of 35 rows and comes back to the screen. Today they see 20 rows at the top of the list, page is 1, and the next load-more shows indexes 20–34 again.

The second weakness sits in how the end of the list is signalled. onLoadMore has its own copy of the slicing. It handles a full slice when size > (page + 1) * 20 and a final slice otherwise, and it reports the count it just added through dataComplete. dataComplete turns a count equal to the whole size into 5, which is how the list learns there is nothing more. For 45 rows the final slice adds 40–44 and reports 5, so that case already works. For 40 rows, though, processFirstPage shows 0–19 and the first load-more takes the "final slice" branch, copies 20–39 and reports 20. That is not the whole size, so the list still offers more. A further pull finds nothing, lands in the else branch, calls dataComplete(40) and toasts "加载成功" for an empty load. The bare 20 also appears in setPageSize, in onLoadMore and in processFirstPage, and the comment in initView warns that changing one alone breaks them.

I want one rule for cutting a slice and one rule for telling the list where it stands. Both the first fill and load-more should use them. I will add a PAGE_SIZE constant of 20, hand it to setPageSize, and add a private appendNextPage. That method copies indexes page * PAGE_SIZE up to the smaller of the size and the next boundary, increments page, and returns how many rows it added. It returns 0 without touching page when nothing is left or licaiData is still null. A second helper, updateLoadState, compares msgCenterListPage.size() with the size of licaiData. When every row is shown it passes the full size to dataComplete, so the existing mapping to 5 ends the list. Otherwise it passes the count just added. dataComplete stays as it is because it is public and its meaning does not change.

To keep the user's place, processFirstPage first notes how many slices were on screen. That is Math.max(page, 1) when msgCenterListPage already holds rows, and 1 when it is empty, which covers the first load and the state after a clear. It then reloads licaiData, clears the page list, resets page to 0 and calls appendNextPage up to that many times. It stops early when a call returns 0. The reload still reads the whole table rather than merging, so the list never drifts from what is stored. The adapter is created only on the first run and set once. Later runs call notifyDataSetChanged on the same adapter, which holds the same msgCenterListPage. ListView then keeps its scroll offset instead of resetting.

I considered another way to keep the place: skip processFirstPage on onResume when nothing new arrives. That only helps the empty-reply path. A refresh with real new rows would still collapse the list. Restoring the page count inside processFirstPage covers both callers at one point. Remembering a scroll index and restoring it after setAdapter would depend on row heights and on rows shifting as new messages arrive. Reusing the adapter leaves that to ListView.

A side effect I want is that an empty table now sets page to 0. Before, it kept whatever value it had, which the old comment on processFirstPage admitted. That mattered little, since onLoadMore saw size 0 anyway, but the field now always matches the rows on screen.

Here is the 35-row return visit under the new lines. shownPages is 2. appendNextPage adds 20 and then 15, and the loop ends. updateLoadState(15) sees 35 rows shown out of 35 and calls dataComplete(35), which sends 5. The adapter is only notified, so the user keeps both their rows and their scroll position.

For 40 rows reached through load-more, processFirstPage shows 0–19. updateLoadState sees 20 of 40 and passes 20, which dataComplete sends as 20, the same as today. The first onLoadMore adds 20–39, the list now holds 40 of 40, and dataComplete(40) sends 5. There is no second, empty pull.

The cases that already behaved well must stay the same. With 12 rows, one slice of 12 gives dataComplete(12) and 5 is sent, as now. With exactly 20 rows, the one slice covers everything and 5 is sent, as now. With 45 rows, the last slice of 5 now passes through the all-shown branch and still sends 5. When load-more finds nothing, updateLoadState(0) passes the full size, which is what the old else branch did. When licaiData is still null, dataComplete ignores the call, as before. After a successful clear, licaiData is empty and msgCenterListPage is empty, so a load-more ends in dataComplete(0) and sends 5. The "加载成功" toast and the stopLoadMore call stay where they are.

onLoadMore calls notifyDataSetChanged only when appendNextPage returns more than zero. That keeps the same guarantee as before: rows can only be added after processFirstPage has set licaiData, and its first run creates the adapter. The comment there has to say "its first run creates" rather than "it also creates". The clear path's check for a null adapter is still correct, because nothing creates the adapter before processFirstPage.

Several comments become false and need mending. The header says the first 20 rows are shown. The field comments say up to 20 rows and a page value of 1. The initView note talks about the literal 20 in three places. The worked examples in onLoadMore and processFirstPage need updating too. The Chinese comment on setPageSize can stay, since the value is still 20.

A test should pin down four things. Load-more over exactly 40 rows should send 5 on its first call. Over 45 rows the sequence should be 20 then 5. A reload after both opened pages of 35 rows should keep all 35 in msgCenterListPage with page at 2, since the second slice held the last 15. Finally, a reload should not replace the adapter: the instance set on the list after the first load must be the same one after a refresh.

@@ -4,7 +4,9 @@
  * the server and calls U.deleteOneMouthAgoData on the table. Each onResume and each
  * pull-to-refresh asks the server for messages starting at the largest stored id, sorts them by id
  * and adds them to the table. processFirstPage then reloads the whole table into licaiData and
- * shows its first 20 rows, and onLoadMore appends each further slice. The clear button empties the
+ * shows again as many 20-row slices as were on screen before (at least one) through the same
+ * adapter, so the place in the list survives, and onLoadMore appends each further slice. The
+ * clear button empties the
  * group on the server first, and only after a "0000" reply resets the lists, the page counter and
  * the table.
  */
@@ -53,8 +55,12 @@
 	 */
 	private List<MsgCenterListVO> msgCenterListVO = new ArrayList<>();  //拼接排序
 	/**
-	 * Backing list of the adapter: processFirstPage clears it and puts in up to 20 rows,
-	 * onLoadMore appends, and clearGroupData empties it.
+	 * Rows per slice; also handed to the list as its page size, so the two always agree.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Backing list of the adapter: processFirstPage clears it and puts back as many slices as
+	 * were shown before, onLoadMore appends one slice, and clearGroupData empties it.
 	 */
 	private List<MsgCenterListVO> msgCenterListPage = new ArrayList<>();//页面展示分页数据
 	/**
@@ -66,8 +72,9 @@
 	private MsgCenterLiCaiAdapter msgCenterLiCaiAdapter;                //理财适配器
 	private DBManager db;                                               //数据库
 	/**
-	 * Number of 20-row pages already in msgCenterListPage, so the next slice starts at index page
-	 * * 20; 1 after processFirstPage finds rows, 0 after a clear.
+	 * Number of PAGE_SIZE slices already in msgCenterListPage, so the next slice starts at index
+	 * page * PAGE_SIZE; processFirstPage restores the earlier count (at least 1) when the table
+	 * has rows and sets 0 when it is empty, and a clear sets 0.
 	 */
 	private int page = 0;                                               //分页页码
 	/**
@@ -119,9 +126,8 @@
 		lv_licai = (AutoRefreshListView) findViewById(R.id.lv_licai);
 		lv_licai.enablePullLoad(true);                                  //可以加载
 		lv_licai.setAutoListListener(this);
-		// The list's page size matches the literal 20 used in onLoadMore and processFirstPage;
-		// changing one alone makes the slices and the list's page size disagree.
-		lv_licai.setPageSize(20);                                        //默认可以分页20条数据
+		// The list's page size and the slices cut by appendNextPage both come from PAGE_SIZE.
+		lv_licai.setPageSize(PAGE_SIZE);                                 //默认可以分页20条数据
 		lv_licai.setRefreshTime(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());//刷新时间
 	}
 
@@ -200,34 +206,17 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Before processFirstPage has set licaiData, nothing is added.
-		int size = licaiData == null ? 0 : licaiData.size();            //总数
-		// Example with 45 rows: page 1 copies indexes 20–39, calls dataComplete(20) and sets page
-		// to 2; page 2 copies 40–44, calls dataComplete(5) and sets page to 3; a third call goes
-		// to the else branch with dataComplete(45).
-		if (size > page * 20) {
-			if (size > (page + 1) * 20) {
-				for (int i = page * 20; i < (page * 20) + 20; i++) {
-					A.i("page licai index" + i);
-					msgCenterListPage.add(licaiData.get(i));
-				}
-				dataComplete(20);
-			} else {
-				for (int i = page * 20; i < size; i++) {              //最后一页小于pagesize
-					A.i("page licai index" + i);
-					msgCenterListPage.add(licaiData.get(i));
-				}
-				dataComplete(size - (page * 20));                   //最后一页大小
-			}
-			// Reached only when licaiData has rows, which only processFirstPage sets, and it also
-			// creates the adapter, so the adapter is non-null here.
+		// Before processFirstPage has set licaiData, nothing is added. Example with 45 rows: page
+		// 1 copies indexes 20–39 and reports 20; page 2 copies 40–44 and, as every row is now
+		// shown, reports the full size. With 40 rows the slice 20–39 already reports the full
+		// size, so no empty load follows.
+		int added = appendNextPage();
+		if (added > 0) {
+			// Reached only when licaiData has rows, which only processFirstPage sets, and its
+			// first run creates the adapter, so the adapter is non-null here.
 			msgCenterLiCaiAdapter.notifyDataSetChanged();             //刷新数据
-			page++;                                                   //页数加一
-		} else {
-			// Runs only when no rows remain, so the result size set is the one for the full
-			// list size.
-			dataComplete(size);
-		}
+		}
+		updateLoadState(added);
 		lv_licai.stopLoadMore(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());//刷新时间
 		// Shown on every call, including when no rows were added.
 		Tools.showToast(this, "加载成功");
@@ -409,33 +398,73 @@
 	 */
 	private void processFirstPage() {
 		// Reloads the whole table each time rather than merging the new rows, so licaiData and the
-		// adapter always reflect the stored rows.
+		// adapter always reflect the stored rows. As many slices as were on screen before come
+		// back, so a refresh or a return to the screen keeps the pages already opened.
+		int shownPages = msgCenterListPage.isEmpty() ? 1 : Math.max(page, 1);
 		licaiData = db.query("licai");                                      //查询数据库
 		msgCenterListPage.clear();
+		page = 0;                                                           //从第一页重新取
+		int added = 0;
 		if (!(licaiData == null || licaiData.size() <= 0)) {                //有数据
 			A.i("li cai data size" + licaiData.size());
 			ll_msg_empty.setVisibility(View.GONE);
 			findViewById(R.id.main_head_right_text).setVisibility(View.VISIBLE);
-			// Set only when rows exist; with an empty table page keeps its earlier value, and
-			// onLoadMore then finds size 0.
-			page = 1;                                                       //首次页数为1
-			if (licaiData.size() <= 20) {                                   //数据小于一页
-				msgCenterListPage.addAll(licaiData);
-				dataComplete(licaiData.size());
-			} else {
-				// Example with 35 rows: indexes 0–19 go in here and dataComplete(20) is called,
-				// and the first load-more adds 20–34.
-				for (int i = 0; i < 20; i++) {                               //取出分页数据
-					msgCenterListPage.add(licaiData.get(i));
+			// Example with 35 rows and one slice shown before: indexes 0–19 go in and 20 is
+			// reported. With three slices shown before, 0–34 go in and the full size is reported.
+			for (int i = 0; i < shownPages; i++) {                          //恢复已展示页数
+				int slice = appendNextPage();
+				if (slice <= 0) {
+					break;
 				}
-				dataComplete(20);
-			}
+				added = slice;
+			}
+			updateLoadState(added);
 		} else {                                                            //没有数据
 			showEmptyData();
 		}
 		//消息列表
-		msgCenterLiCaiAdapter = new MsgCenterLiCaiAdapter(this, msgCenterListPage);
-		lv_licai.setAdapter(msgCenterLiCaiAdapter);
+		// The adapter is created once and only notified afterwards, so the list keeps its scroll
+		// position instead of jumping back to the top on every reload.
+		if (msgCenterLiCaiAdapter == null) {
+			msgCenterLiCaiAdapter = new MsgCenterLiCaiAdapter(this, msgCenterListPage);
+			lv_licai.setAdapter(msgCenterLiCaiAdapter);
+		} else {
+			msgCenterLiCaiAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 追加下一页
+	 */
+	private int appendNextPage() {
+		// Copies indexes page * PAGE_SIZE up to the next boundary or the end of licaiData and
+		// returns how many rows went in; with nothing left, page stays and 0 is returned.
+		int size = licaiData == null ? 0 : licaiData.size();            //总数
+		int from = page * PAGE_SIZE;
+		if (size <= from) {
+			return 0;
+		}
+		int to = Math.min(size, from + PAGE_SIZE);                      //最后一页小于pagesize
+		for (int i = from; i < to; i++) {
+			A.i("page licai index" + i);
+			msgCenterListPage.add(licaiData.get(i));
+		}
+		page++;                                                         //页数加一
+		return to - from;
+	}
+
+	/**
+	 * 设置加载状态
+	 */
+	private void updateLoadState(int added) {
+		// Once every stored row is on screen the full size is passed, which dataComplete turns
+		// into 5 so the list stops offering more; otherwise the count just added is passed.
+		int size = licaiData == null ? 0 : licaiData.size();
+		if (msgCenterListPage.size() >= size) {
+			dataComplete(size);
+		} else {
+			dataComplete(added);
+		}
 	}
 
 	/**
